The table of contents adapter is harder to follow than it needs to be. Every bind of a clickable row builds a fresh anonymous click listener, so each reading-position update that rebinds two rows allocates new listeners. The item types 0 and 1 appear as bare numbers in several checks, and the same type test is repeated three times in one bind. I want one listener per row holder and named item types. Binding and clicking must behave exactly as today: same highlighting, same jump to line and offset, and the drawer still closes.

The bind method reads the entry at the given position, sets its title, and then tests `tocInfo.getItemType() == 0` three separate times. The first test decides the highlight color, the second the point icon's visibility, and the third whether the row gets a click listener. When the row is clickable, the method allocates a new anonymous `View.OnClickListener` that captures the final `position`. On click it reads the entry from `tocInfos` again, logs its name, calls `activity.updateProgress` with the entry's line number and offset, then calls `hideChrome` and `closeDrawer`. Otherwise the method clears the listener, because holders are reused.

The main awkwardness is that the listener's identity is tied to a bind rather than to a holder. `updateReadingPosition` calls `notifyItemChanged` on the previous and the new current row whenever the index moves. The reader probably reports positions often while the user scrolls, so each move that crosses an entry boundary throws away up to two listeners and creates up to two new ones. The listener also carries real behavior, the jump to an entry, buried in a closure in the middle of the bind code. That makes the bind method long, and it hides what a click actually does.

The second awkwardness is the bare item types. The value 0 marks an entry that shows the point icon, can be highlighted and accepts clicks. The value 1 marks an entry that the range match in `updateReadingPosition` skips. Both numbers appear without names, and only a comment at one of the four sites says what they mean.

My plan is to give each holder a single listener, created once in `inflateViewHolder` right after the holder. The listener does not capture a bind-time position. It reads a `boundPosition` field on the holder, and the bind sets that field before setting the title. The jump logic moves into a private `openEntry(int position)` method on the adapter. `openEntry` keeps the null check on `tocInfos`, the re-read of the entry, the log line and the three activity calls in the same order. The bind then reduces its click handling to one line: set the holder's listener when the row is clickable, or null otherwise. That keeps the reuse guarantee the old else branch gave.

I considered reading the position with `holder.getAdapterPosition()` instead of storing it. That would change behavior in a corner. After a `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`, so a click in that window would need a new guard and would act differently from today. Storing the bound position reproduces exactly what the closure captured. The holder class is static and package-private, so only code in this package can create holders and assign the new fields. A test in another package can get a holder through `onCreateViewHolder` or `inflateViewHolder`, and both still return a fully prepared holder.

For the types, I add two private constants, `ITEM_TYPE_ENTRY` for 0 and `ITEM_TYPE_UNMATCHED` for 1. The bind computes `isEntry` once and uses it for the highlight condition, the icon visibility and the listener choice. The skip check in `updateReadingPosition` compares against `ITEM_TYPE_UNMATCHED`. The comment above that check still says type 1 entries are never chosen, which stays true. The values are unchanged, so nothing stored or reported changes.

Take a list whose entries are a type 0 at line 0, a type 1 at line 10 and a type 0 at line 20, with the reader at line 25. The range match skips index 1, and index 0 does not cover line 25. No range matches, so the last entry, index 2, becomes current. Both before and after the change, row 2 binds with black text and a visible point icon. Row 1 binds in the day color with the icon gone and no listener. Clicking row 2 calls `updateProgress(20, offset of that entry)`, then hides the chrome and closes the drawer. The only difference is that the listener on row 2 is the holder's own, not one built during that bind.

Now say the reader moves to line 5. The index changes from 2 to 0, so rows 2 and 0 are rebound. Row 0 becomes black and row 2 goes back to the day color. Previously each of those two binds allocated a new listener. Now each bind only writes the position into `boundPosition` and sets the same listener object again. The color and visibility logic is untouched apart from using `isEntry`.

Edge cases stay as they were. If `tocInfos` is null, the bind still returns early before touching the holder, and `openEntry` still returns early. A holder that moves from an entry row to a type 1 row gets a null listener, so a stale click cannot fire. A holder that moves the other way gets its listener back along with its new `boundPosition`. An item type other than 0 or 1 is treated exactly like 1 in the bind, because only the equality with `ITEM_TYPE_ENTRY` matters there.

A test should create a holder through `onCreateViewHolder` and bind it to an entry row. It should then perform a click and check that the activity receives that entry's line number and offset. Next it should rebind the same holder to a different entry row and confirm that a click now targets the new entry. Finally, binding the holder to a non-entry row should leave the title view without a click listener. The existing check, which sets the reading position through `updateReadingPosition` and then creates a holder, keeps working unchanged.

@@ -29,6 +29,14 @@
  */
 public class TocAdapter extends RecyclerView.Adapter<TocAdapter.TocViewHolder> {
     private static final String TAG = "TocAdapter";
+    /**
+     * Item type of an entry that shows a point icon, can be highlighted and accepts clicks.
+     */
+    private static final int ITEM_TYPE_ENTRY = 0;
+    /**
+     * Item type that the range match in updateReadingPosition never picks.
+     */
+    private static final int ITEM_TYPE_UNMATCHED = 1;
     private List<TocInfo> tocInfos;
     private LayoutInflater inflater;
     private ReaderActivity activity;
@@ -62,7 +70,7 @@
         for(int i = 0; i < tocInfos.size() -1; i ++) {
             TocInfo tocInfo = tocInfos.get(i);
             // Entries of type 1 are never chosen by the range match.
-            if(tocInfo.getItemType() == 1) {
+            if(tocInfo.getItemType() == ITEM_TYPE_UNMATCHED) {
                 continue;
             }
             TocInfo nextInfo = tocInfos.get(i + 1);
@@ -108,54 +116,58 @@
             return;
         }
 
-        final TocInfo tocInfo = tocInfos.get(position);
+        TocInfo tocInfo = tocInfos.get(position);
+        boolean isEntry = tocInfo.getItemType() == ITEM_TYPE_ENTRY;
+        holder.boundPosition = position;
 
         holder.titleView.setText(tocInfo.getTocName());
 
         // 设置当前阅读位置, 用颜色区别, icon区别等方式.
-        if(currentIndex == position && tocInfo.getItemType() == 0) {
+        if(currentIndex == position && isEntry) {
             holder.titleView.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.black));
         } else {
             holder.titleView.setTextColor(ContextCompat.getColor(Utils.getApp(), R.color.chapter_content_day));
         }
-        holder.pointView.setVisibility(tocInfo.getItemType() == 0 ? View.VISIBLE : View.GONE);
+        holder.pointView.setVisibility(isEntry ? View.VISIBLE : View.GONE);
 
         // 点击相应的章节内容, 跳转到相应的页面
-        if(tocInfo.getItemType() == 0) {
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(tocInfos == null) {
-                        return;
-                    }
-                    // The entry is read again from the list at the position captured when this row
-                    // was bound.
-                    TocInfo tocInfo = tocInfos.get(position);
-                    LogUtil.info(TAG, "tocInfo:" + tocInfo.getTocName());
-                    // Moves the reader to the entry's line and offset, then hides the reader's
-                    // chrome and the drawer so the text is visible.
-                    activity.updateProgress(tocInfo.getLineNumber(), tocInfo.getLineOffset());
-                    activity.hideChrome();
-                    activity.closeDrawer();
-                }
-            });
-        } else {
-            // Holders are reused, so a row that once held a clickable entry must drop its old
-            // listener.
-            holder.titleView.setOnClickListener(null);
-        }
+        // Holders are reused, so a row that once held a clickable entry must drop its listener.
+        holder.titleView.setOnClickListener(isEntry ? holder.entryClickListener : null);
 
 
     }
 
 
 
+    /**
+     * Moves the reader to the entry's line and offset, then hides the reader's chrome and the
+     * drawer so the text is visible.
+     */
+    private void openEntry(int position) {
+        if(tocInfos == null) {
+            return;
+        }
+        TocInfo tocInfo = tocInfos.get(position);
+        LogUtil.info(TAG, "tocInfo:" + tocInfo.getTocName());
+        activity.updateProgress(tocInfo.getLineNumber(), tocInfo.getLineOffset());
+        activity.hideChrome();
+        activity.closeDrawer();
+    }
+
     public TocViewHolder inflateViewHolder(ViewGroup viewGroup, int i) {
         // Inflating against the parent without attaching lets the item take its layout params from
         // the RecyclerView, which adds the view itself.
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_book_read_toc_list, viewGroup, false);
-        return new TocViewHolder(view);
+        final TocViewHolder holder = new TocViewHolder(view);
+        // One listener per holder; it opens the entry the holder was last bound to.
+        holder.entryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEntry(holder.boundPosition);
+            }
+        };
+        return holder;
     }
 
     static class TocViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +176,11 @@
          */
         TextView titleView;
         ImageView pointView;
+        /**
+         * Position of the entry this holder was last bound to, read by entryClickListener.
+         */
+        int boundPosition;
+        View.OnClickListener entryClickListener;
 
         public TocViewHolder(View itemView) {
             super(itemView);
